The inventory order list misbehaves when its requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives last decides the list. A late page-two answer can replace the whole list, or the refreshed first page can be appended below older rows. Two quick load-more gestures fetch the same page twice and show its rows twice. Tapping an order twice before its detail arrives opens the article-selection screen twice. The list should always reflect the latest refresh, should never show duplicate pages, and should open the detail screen once per tap.

Today the presenter keeps two pieces of paging state, `hasNext` and `minId`. It reads both at two different moments. `getInventoryOrderList` reads `minId` when it builds the request. `handleData` reads it again when the response arrives, to decide through `"0".equals(minId)` whether the rows replace the list or are appended. The comment in `handleData` even says the value is read before it is overwritten. That reasoning only holds if exactly one list request is in flight at a time, and nothing in the presenter makes sure of that.

The activity calls `getInventoryOrderList(true)` on refresh and `getInventoryOrderList(false)` on load-more. Both gestures can come from the user in any order, so overlap is a normal situation. Here is a concrete case. The first page has loaded and the server returned cursor "A", so `minId` is "A". The user scrolls down, and a load-more goes out with "A". Before it answers, the user pulls to refresh, which sets `minId` to "0" and sends a second request with "0".

Suppose the load-more answer comes back first. `handleData` sees `minId` equal to "0" and calls `renderData(pageAfterA, true)`. The second page now replaces the list, and `minId` becomes the second page's cursor, say "B". Then the refresh answer arrives. `"0".equals("B")` is false, so the fresh first page is appended below the second page. `minId` ends up as "A" again, which only happens to be right. The user now sees the list out of order.

The plain double load-more case is simpler. Two calls with `isRefresh` false, both while `hasNext` is true and `minId` is "A", send two requests with "A". Both answers append the same rows.

The detail path has the same shape. `clickItem` always calls `getInventoryOrderDetail`. Each call shows loading and sends a request. Each success calls `SelectInventoryArticleActivity.startPageWithOrder`, so a double tap stacks two copies of the selection screen.

My approach is to give every list request an identity and to let each request carry the cursor it was sent with. I add a counter, `listRequestSeq`, and raise it for every list request. The request captures its own number in a final local, `requestSeq`. The response listener drops the answer if the counter has moved on since. The cursor is captured the same way as `requestMinId`. The parameter builder gets that copy, and `handleData` receives it as an argument instead of reading the field. The replace-or-append decision then always matches the request that produced the rows, whatever happened to the field in the meantime. `handleData` is private, so adding a parameter breaks no caller.

I considered an alternative the code seems to invite: keep reading the `minId` field in `handleData` and simply refuse a refresh while a load-more runs. That would make pull-to-refresh feel broken whenever a page is loading. A refresh is the user saying the current view is out of date, so it should win. With the counter, a refresh always goes out, and any older request still in flight becomes stale the moment the counter moves. I have no way here to cancel a `NetRequest`. Ignoring its answer is the nearest equivalent and needs nothing beyond this class.

Load-more is the opposite case. Only one load-more can make sense at a time, because the next cursor is not known until the current answer arrives. So I add `isListLoading`. It is set when any list request goes out and cleared when a current (not stale) request answers or fails. A load-more asked for while it is set returns at once. I deliberately do not call `iView.onLoadFinished()` on that early return. The outstanding request still ends the view's loading state, either through `onLoadFinished` on error or, probably, through `renderData` on success, since the presenter never calls `onLoadFinished` after a successful load today. Calling it early could hide the indicator while rows are still on their way. This check comes before the `hasNext` check. A load-more during a pending request is silently dropped, not answered with the "no more pages" toast.

Stale errors need the same treatment as stale successes. Suppose the superseded load-more fails after the user refreshed. Showing its error through `onLoadError` and calling `onLoadFinished` would report a failure the user no longer cares about, and might stop the indicator of the refresh that is still running. So the error listener returns early for stale requests too. In that case it also leaves `isListLoading` alone, because the flag now belongs to the newer request. Only the current request clears it.

I clear `isListLoading` before calling `handleData`. If the response body were unusable and `handleData` threw, the presenter would still not be stuck refusing every later load-more. The existing behaviour on failure stays as it is: `minId` and `hasNext` are untouched, so the next call retries the same page. That comment stays true.

For the detail, a simple `isDetailLoading` flag is enough, because there is no cursor to keep consistent. `clickItem` returns early while the flag is set, and otherwise sets it before calling `getInventoryOrderDetail`. Both ends of the request clear it: the error listener next to its `hideLoading()`, and `handleOrderDetail` as its first statement next to its own `hideLoading()`. Clearing it first means a throw from `formateData` cannot lock out later taps. The existing comment that loading is hidden on both paths stays accurate. A tap on a different order while one detail is loading is also ignored. I think that is the right call, since the first screen is about to open anyway.

Several comments become false and must be mended. The `minId` field doc says `handleData` reads the field, which is no longer the case. The refresh branch says a refresh resets only the cursor, but it now also supersedes in-flight requests through the counter that every request raises. The comment in `handleData` about reading before overwriting now describes the captured cursor instead.

The example again, under the new lines. The load-more goes out with number 2 and cursor "A". The refresh goes out with number 3 and cursor "0". The late load-more answer finds 2 against 3 and is dropped. The refresh answer passes `requestMinId` "0", so `renderData(page1, true)` replaces the list, and `minId` becomes "A" from the server. In the double load-more case, the second call finds `isListLoading` true and sends nothing, so page two is appended once.

A test should pin down three things with a stubbed network. First, a refresh sent while a load-more is pending leaves only the refresh result rendered, with replace semantics, whatever order the answers come in. Second, a second load-more before the first returns sends no request. Third, a stale error produces no `onLoadError`. For the detail, two taps before the response should lead to one detail request and one screen start. A tap after an error should send a new request.

@@ -33,10 +33,25 @@
      */
     private boolean hasNext = true;
     /**
-     * Paging cursor sent with each list request; "0" marks the first page, and handleData also
-     * reads it to decide between replacing and appending rows.
+     * Paging cursor sent with each list request; "0" marks the first page. Each request keeps the
+     * value it was sent with, and handleData uses that copy to decide between replacing and
+     * appending rows.
      */
     private String minId = "0";
+    /**
+     * Raised by every list request. A response or error whose number no longer matches belongs to
+     * a request that a later one has superseded, and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request is outstanding; a load-more asked for in that time is
+     * ignored.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True while an order detail is being fetched; further taps are ignored until it finishes.
+     */
+    private boolean isDetailLoading = false;
 
     public InventoryOrderListPresenter(IInventoryOrderListView iView) {
         super(iView.getCpxActivity());
@@ -47,11 +62,16 @@
      * 加载盘点单列表
      */
     public void getInventoryOrderList(boolean isRefresh) {
-        // A refresh resets only the cursor; hasNext is left alone because the response overwrites
-        // it anyway.
+        // A refresh resets the cursor and, by raising the request number below, supersedes any list
+        // request still in flight; hasNext is left alone because the response overwrites it anyway.
         if (isRefresh) {
             minId = "0";
         } else {
+            // A load-more while a list request is outstanding is dropped; the outstanding request
+            // still ends the view's loading state when it completes.
+            if (isListLoading) {
+                return;
+            }
             // Past the last page no request is sent; the view's loading state is still ended so a
             // pull-to-load indicator does not hang.
             if (!hasNext) {
@@ -66,17 +86,33 @@
         InventoryPosition inventoryPosition = iView.getInventoryPosition();
         // With no position chosen, an empty id is still sent as the position parameter.
         String inventoryPositionId = inventoryPosition == null ? "" : inventoryPosition.getId();
+        // Each request remembers its own number and cursor, so a later refresh can neither be
+        // overwritten by this response nor change how its rows are applied.
+        final int requestSeq = ++listRequestSeq;
+        final String requestMinId = minId;
+        isListLoading = true;
         new NetRequest<>(0, URLHelper.getInventoryOrderListUrl(),
-                Param.getInventoryOrderListParam(iView.getShopId(), inventoryPositionId, startDate, endDate, minId), InventoryOrderListResponse.class, new NetWorkResponse.Listener<InventoryOrderListResponse>() {
+                Param.getInventoryOrderListParam(iView.getShopId(), inventoryPositionId, startDate, endDate, requestMinId), InventoryOrderListResponse.class, new NetWorkResponse.Listener<InventoryOrderListResponse>() {
 
             @Override
             public void onResponse(InventoryOrderListResponse response) {
-                handleData(response);
+                // Superseded by a later request: its rows and cursor would be out of date.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                handleData(response, requestMinId);
             }
         }, new NetWorkResponse.ErrorListener() {
 
             @Override
             public void onErrorResponse(NetWorkError error) {
+                // The failure of a superseded request is not shown; the later request reports its
+                // own outcome and clears the loading flag itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
                 // A failed request leaves minId and hasNext unchanged, so the next call asks for
                 // the same page again.
                 iView.onLoadFinished();
@@ -85,11 +121,12 @@
         }).execute();
     }
 
-    private void handleData(InventoryOrderListResponse response) {
+    private void handleData(InventoryOrderListResponse response, String requestMinId) {
         InventoryOrderListResponse.InventoryOrderListData resultData = response.getData();
-        // Read before minId is overwritten: it is true only for a response to a request sent with
-        // "0". The first page therefore replaces the list, and later pages are appended.
-        iView.renderData(resultData.getList(), "0".equals(minId));
+        // Decided by the cursor the request was sent with, not by the current field: it is true
+        // only for a response to a request sent with "0". The first page therefore replaces the
+        // list, and later pages are appended.
+        iView.renderData(resultData.getList(), "0".equals(requestMinId));
         hasNext = resultData.hasNext();
         minId = resultData.getMinId();
     }
@@ -98,6 +135,11 @@
      * 点击列表条目
      */
     public void clickItem(InventoryOrder inventoryOrder) {
+        // A second tap while a detail is still loading would open the next screen twice.
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         getInventoryOrderDetail(inventoryOrder);
     }
 
@@ -118,6 +160,7 @@
         }, new NetWorkResponse.ErrorListener() {
             @Override
             public void onErrorResponse(NetWorkError error) {
+                isDetailLoading = false;
                 hideLoading();
                 ToastUtils.showShort(activity, error.getMsg());
             }
@@ -126,6 +169,7 @@
     }
 
     private void handleOrderDetail(InventoryOrder order) {
+        isDetailLoading = false;
         hideLoading();
 
         // A null detail skips formatting but is still passed on to the next screen.
